The two-wheel area picker builder only accepts the start rows as positions. Callers usually know the area and sub-area they want preselected by name, such as a value saved from an earlier choice. So each caller has to search the lists itself before calling setCurrent, and nothing catches a position that does not match the list it was computed against. The builder should also let callers choose the starting area and sub-area by their text. A value that is not in its list should give the same "no selection" result as never choosing one. Choosing by position must keep working exactly as it does now.

Today the builder keeps two string lists, a district list and two ints, areaSelectIndex and subAreaSelectIndex. Both ints start at -1. prepareArguments writes them unchanged under AREA_CURRENT and SUB_AREA_CURRENT. The only way to set them is setCurrent(int, int), and it does not check either number against anything. A caller that holds the names "South" and "C" has to run indexOf on its own copies of the lists first. Every caller repeats that lookup. If the caller computes the index from one list and then passes a different list to setDataList, the builder silently ships a mismatched pair.

I want to add a second way to pick the start rows: a setCurrent overload that takes the area text and the sub-area text. The builder already owns both lists, so it is the natural place to turn a value into a position. The lookup should happen in prepareArguments, not inside the setter. The class header already promises that the setters only keep references and that prepareArguments reads the fields when it runs. Resolving late keeps that promise. It also means the call order does not matter: a caller can pick names before or after setDataList. An eager lookup in the setter would give -1 whenever setDataList comes later, and that is exactly the kind of order trap the header warns about.

For storage I add two String fields next to the index fields, areaSelectValue and subAreaSelectValue. prepareArguments passes each list, its value and its stored index to a small private static helper. When the value is null, the helper returns the stored index, so a builder that never uses the new overload writes exactly what it writes today. When the value is non-null and the list is null, it returns -1. Otherwise it returns the list's indexOf, which already yields -1 for a missing entry. That makes an unknown name behave like "nothing chosen", matching the -1 default the field comment describes.

I also have to decide what happens when both forms are used. The rule I pick is that the latest call wins. setCurrent(int, int) clears both stored values so that an earlier by-name choice cannot override a later explicit position. The by-name overload leaves the ints alone. A null passed for one wheel therefore falls back to whatever position that wheel already had. This gives per-wheel control: a caller can fix the area by name and keep the sub-area position it set earlier. The javadoc of setCurrent(int, int) needs a sentence saying it clears the names. The header needs a sentence saying start rows can be given either way and that names are matched when prepareArguments runs.

Another option the code suggests is a typed setDataList plus index validation. It would only reject bad positions, though, and callers would still have to do the search. Deriving the names from the AllDistrictBean list would tie the builder to a bean whose accessors I would rather not depend on here. The string lists are what the wheels show, so matching against them is the direct approach.

Overload resolution needs a check. setCurrent(int, int) and setCurrent(String, String) cannot be confused. A literal null cannot become an int, so setCurrent(null, null) compiles and picks the String form. It clears any earlier names and simply leaves the positions as they are. The existing call in CityAreaFragment only constructs the builder through its createBuilder factory, and that path is untouched. Because the lists come in through raw List parameters, their elements may not be Strings. indexOf compares each element with equals, so a non-String element simply never matches, and no exception occurs.

Here are two examples with area list [North, South] and sub-area list [A, B, C]. Today, calling setCurrent(1, 2) writes 1 and 2, and there is no by-name call at all. With the change, setCurrent("South", "C") writes 1 and 2. setCurrent("West", "C") writes -1 and 2. A builder on which no setCurrent form is called still writes -1 and -1. Calling setCurrent("South", "C") and then setCurrent(0, 0) writes 0 and 0, because the later positional call clears the names.

Duplicates in a list resolve to the first match, since that is what indexOf returns. Sub-areas with the same text under different areas are not a concern, because the sub-area list passed in is a single flat list for the current area. Matching is exact and case-sensitive, so a caller has to pass the text as the list holds it. I will state both behaviours in the javadoc instead of adding trimming or case folding, which could make two different rows compare equal.

A test should pin several cases. The Bundle must hold 1 and 2 for the South/C example. It must hold -1 for a missing name and -1 when a name is given but setDataList was never called. It must hold the untouched defaults when no setCurrent form is used. A later positional call must override an earlier by-name call, and a null name must keep the previously set position for that wheel only. Finally, calling setDataList after the by-name setter must still resolve correctly, which shows that the lookup happens at build time.

@@ -3,6 +3,8 @@
  * area and sub-area wheels, then writes them into a Bundle under the public key constants. The
  * setters only keep references. prepareArguments reads the fields when it runs, so a setter called
  * afterwards does not change a Bundle already built. The district list has no index of its own.
+ * Start rows can be given by position or by text; text is matched against the area and sub-area
+ * lists only when prepareArguments runs, so it may be set before or after setDataList.
  */
 package briledex.com.avast.android.dialogs.core;
 
@@ -35,6 +37,13 @@
   int areaSelectIndex = -1;
   int subAreaSelectIndex = -1;
 
+  /**
+   * Start rows chosen by text. A non-null value takes precedence over the matching index and is
+   * looked up in its list when the arguments are prepared.
+   */
+  private String areaSelectValue;
+  private String subAreaSelectValue;
+
   public WheelPickerTwoBuilder(Context context, FragmentManager fragmentManager,
                                Class<? extends BaseDialogFragment> cls) {
     super(context, fragmentManager, cls);
@@ -54,9 +63,9 @@
     args.putSerializable(AREA_DATALIST, (Serializable) mAreaObjects);
     args.putSerializable(SUB_AREA_DATALIST, (Serializable) mSubAreaObjects);
     args.putInt(AREA_CURRENT,
-            areaSelectIndex);
+            resolveIndex(mAreaObjects, areaSelectValue, areaSelectIndex));
     args.putInt(SUB_AREA_CURRENT,
-            subAreaSelectIndex);
+            resolveIndex(mSubAreaObjects, subAreaSelectValue, subAreaSelectIndex));
     return args;
   }
 
@@ -75,11 +84,34 @@
   }
 
   /**
-   * No index is checked against its list's size.
+   * No index is checked against its list's size. Clears any start rows chosen by text.
    */
   public WheelPickerTwoBuilder setCurrent(int areaSelectIndex, int subAreaSelectIndex) {
     this.areaSelectIndex = areaSelectIndex;
     this.subAreaSelectIndex = subAreaSelectIndex;
+    this.areaSelectValue = null;
+    this.subAreaSelectValue = null;
     return this;
   }
+
+  /**
+   * Chooses the start rows by their text. Each value is matched exactly (case-sensitive, first
+   * match wins) against its list when the arguments are prepared. A value that is not in its
+   * list, or whose list was never set, gives -1. A null value keeps that wheel's index.
+   */
+  public WheelPickerTwoBuilder setCurrent(String areaSelectValue, String subAreaSelectValue) {
+    this.areaSelectValue = areaSelectValue;
+    this.subAreaSelectValue = subAreaSelectValue;
+    return this;
+  }
+
+  private static int resolveIndex(List<String> objects, String value, int fallbackIndex) {
+    if (value == null) {
+      return fallbackIndex;
+    }
+    if (objects == null) {
+      return -1;
+    }
+    return objects.indexOf(value);
+  }
 }
